On this demo screen, each of the eleven views hides itself when tapped, and nothing can bring it back. The Switch that the relay chain finally builds is never attached to the screen, so it does nothing. Hidden views also reappear whenever the activity is recreated, for example after a rotation, so what the user sees depends on configuration changes. The switch should appear on screen and give the user a way to show every hidden view again. Views the user has hidden should stay hidden across recreation until the user brings them back.

The end of the relay chain shows the first problem. showSwitch creates a Switch with the activity as its context and marks it VISIBLE. Its own comment says it is never attached to a parent view. Fourteen relay calls lead to an object that never reaches the view hierarchy, so making it visible has no effect. Meanwhile the eleven click listeners in onCreate each set their own view to INVISIBLE. Nothing in the class ever sets a view back to VISIBLE. Once a user has tapped a view away, the only way to see it again is for the activity to be recreated.

The second problem is recreation. The platform does not keep a view's visibility in its saved view state. When the activity is rebuilt after a rotation, onCreate inflates the layout again, every view starts visible, and the user's taps are lost. The class has no onSaveInstanceState. onCreate receives savedInstanceState but only hands it to the superclass. The state is lost in one case and permanent in every other case, which makes the screen behave inconsistently.

A switch built at the end of the chain is the obvious control for a reset, so I want to give it that job rather than add another widget. It needs to be on screen, and it has to work whatever root view the layout uses. The layout is only known by its resource name here, so I should not look up a parent inside it and assume its type. Activity.addContentView places a view into the window's content frame on top of whatever setContentView inflated. That frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and a Gravity.BOTTOM | Gravity.END gravity puts the switch in a corner. There it is unlikely to cover the demo views. This needs imports for Gravity and FrameLayout.

A switch has two states, and a reset is a one-shot action, so I have to decide what on and off mean. Tying the switch's state to "some view is hidden" would require every one of the eleven listeners to update the switch. That reaches far beyond the chain's endpoint. Instead I treat the switch as momentary. When the user turns it on, all demo views become visible, and the switch turns itself back off. Calling setChecked(false) inside onCheckedChanged fires the listener again with isChecked false. The listener returns early in that case, so the nested call does nothing and cannot recurse.

Tracking should match the rest of the class. Each click listener reports to ClickTrackAspect first, then acts, then reports to SensorsDataAutoTrackHelper. I keep that order in the new callback, passing the CompoundButton as the view to both helpers. I also mark the method @SensorsDataInstrumented like the other callbacks. The early return for isChecked false comes before any tracking. A real user action is then reported once, not once more for the programmatic uncheck.

Restoring views needs the ids of the eleven views in one place. I add a private static int array holding R.id.switch_demo_first through R.id.switch_demo_eleventh, in the order their listeners are wired. A small private method walks that array and sets each view to VISIBLE. Views that were never hidden are unaffected, so no visibility check is needed first. The method is private because it exists only for the switch and for nothing outside the class.

Saving the hidden state uses the same array. A new onSaveInstanceState calls the superclass first so normal view state is kept. It then builds a boolean array with one entry per id, true where the view's visibility is not VISIBLE, and stores it under a key constant. I compare against VISIBLE instead of testing for INVISIBLE. A view some other code set to GONE would then still count as hidden, and that matches what the user sees. A boolean array keyed by position is enough, since the ids are fixed at compile time.

Restoring happens in onCreate after all eleven listeners are set and before the relay chain runs. If savedInstanceState is non-null and holds the array, every view marked true is set to INVISIBLE directly. This is a restore, not a tap, so it deliberately goes through neither ClickTrackAspect nor SensorsDataAutoTrackHelper. Otherwise analytics would record clicks the user never made. The loop stops at the shorter of the saved array and the id array. A bundle saved with a different number of entries then cannot index past the end. A missing key gives null and is skipped, which covers a bundle from before this state existed.

An example shows the difference. Say the user taps the third and the seventh views and then rotates the device. Today both come back after recreation, and all eleven are visible. With the change, the saved array is true at positions 2 and 6 and false elsewhere. After recreation those two views are INVISIBLE and the other nine are visible. If the user then turns the switch on, all eleven become visible, the switch reads off again, and one click goes to each tracking helper.

A second case is a cold start with no saved state. savedInstanceState is null, so the restore block is skipped and all views start visible, as today. The chain then runs through relayToH to showSwitch. Now the switch is really added to the content frame, unchecked, in the bottom end corner. After the chain returns, the toast is shown with the same string as before. Its position after the chain is unchanged.

One edge case is that showSwitch is public. Calling it a second time would add a second switch. In this class it is reached only through relayToShowSwitch at the end of the chain, which onCreate starts once. Other callers are probably absent too. I leave the method's name and signature alone so nothing that relies on it breaks.

The switch has no label. Adding a string resource is outside this class, and hard-coding user-facing text would break with how the toast uses getString. That can follow separately. The switch's comment must change, because it would now be false. The new comment says the switch is added on top of the layout and does not depend on the layout's root type. The comment above relayToH also needs a small change: the chain now ends with the switch built and placed on screen, not just built.

A test should pin down several things. After tapping two views and recreating the activity, exactly those two are INVISIBLE. Checking the switch makes all eleven VISIBLE and leaves the switch unchecked. The uncheck inside the callback produces no extra tracking call. A bundle without the key, or with a shorter array, restores without throwing. The test should also confirm the switch's parent is the content frame, not null.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -26,6 +29,26 @@
 import payload.PayloadHolderU;
 
 public class SwitchDemoActivity extends Activity {
+    /**
+     * The eleven tappable views, in the order their listeners are wired in onCreate. The hidden
+     * state saved across recreation is stored by position in this array.
+     */
+    private static final int[] DEMO_VIEW_IDS = {
+            R.id.switch_demo_first,
+            R.id.switch_demo_second,
+            R.id.switch_demo_third,
+            R.id.switch_demo_fourth,
+            R.id.switch_demo_fifth,
+            R.id.switch_demo_sixth,
+            R.id.switch_demo_seventh,
+            R.id.switch_demo_eighth,
+            R.id.switch_demo_ninth,
+            R.id.switch_demo_tenth,
+            R.id.switch_demo_eleventh
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "switch_demo_hidden_views";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +180,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden before the activity was recreated stay hidden. This restores state rather
+        // than reacting to a tap, so no click is tracked for it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < DEMO_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(DEMO_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts the relay chain H, K, M, G, O, D, C, E, J, A, F, N, I, relayToShowSwitch, then
-        // showSwitch. That is fourteen relay methods before a Switch is built, and every relay
-        // method in this class lies on this one path.
+        // showSwitch. That is fourteen relay methods before the reset Switch is built and placed
+        // on screen, and every relay method in this class lies on this one path.
         relayToH();
         // Holder filled with a constant string; not used afterwards.
         final PayloadHolderU payloadHolderU = new PayloadHolderU();
@@ -185,6 +220,18 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Visibility is not part of a view's saved state, so the hidden demo views are recorded
+        // here by their position in DEMO_VIEW_IDS.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DEMO_VIEW_IDS.length];
+        for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(DEMO_VIEW_IDS[i]).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     /**
      * The relay methods are declared out of chain order; to follow the path, start at relayToH and
      * follow each call rather than reading top to bottom.
@@ -194,8 +241,28 @@
     }
 
     public void showSwitch() {
-        // The Switch gets this activity as its context but is not attached to any parent view.
+        // The Switch gets this activity as its context and is added on top of the layout, in the
+        // bottom end corner, so it does not depend on the layout's own root view type.
         Switch aSwitch = new Switch(this);
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning the switch back off below calls here again with isChecked false, which
+                // does nothing and is not tracked.
+                if (!isChecked) {
+                    return;
+                }
+                ClickTrackAspect.trackClick(buttonView);
+                restoreDemoViews();
+                buttonView.setChecked(false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(aSwitch, params);
         aSwitch.setVisibility(View.VISIBLE);
     }
 
@@ -264,4 +331,13 @@
         relayToC();
     }
 
+    /**
+     * Makes every demo view visible again; views that were never hidden are left as they are.
+     */
+    private void restoreDemoViews() {
+        for (int id : DEMO_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
